When a SKU row is bound, the row's gp_sku_root child is already required: binding fails with "Missing required view with ID: …" if it is missing. But once binding succeeds, that view is thrown away. Code that wants to style or click-handle that inner container has to look it up again, even though it is known to exist.

The binding should expose that child alongside the price, title, badge and voucher views. Code that builds the binding directly from its five views today must keep compiling and still get a usable, non-null value for the new view.

Today `bind` looks up five child ids in a fixed order: price, root, title, badge and voucher prize. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the id. The second lookup, for `R.id.gp_sku_root`, is treated exactly like the others: it is cast to ConstraintLayout and null-checked.

After the check, though, the local `gpSkuRoot` is never used again. The constructor takes only the passed-in root, the two text views for price and title, the badge and the `AppCompatTextView` for the voucher prize. A comment in `bind` already warns that the stored `rootView` is the view passed in, not this result. So the binding makes the layout prove the child exists and then hides it from every caller. That is a real gap for a row binding: the inner container is the natural place to hang click handling, selection state or a background, and today a caller has to look it up a second time.

The wanted feature is to keep that checked view as a public final field named `gpSkuRoot`. It sits next to `gpSkuPrice` in the same `@NonNull public final` style the other children use. `bind` already holds the exact instance it verified, so passing it on costs nothing and guarantees the field matches what was checked.

The constructor is the delicate part. The five-argument constructor is public, and other code may call it directly. I cannot change its parameter list without breaking such callers. I add a six-argument constructor that takes `gpSkuRoot` in id order, between price and title, and does the field assignments. The existing constructor keeps its exact signature and delegates to the new one.

That leaves the question of what `gpSkuRoot` should be for a caller who only hands over five views. Because `this(...)` has to be the first statement, the lookup goes into a small private static helper, `findSkuRoot`. It makes the same `com.google.firebase.b_2.j` call with `R.id.gp_sku_root` and the same null test that `bind` already uses for that id. If the call yields nothing, the helper returns the passed `rootView` instead.

I considered two other ways to handle that case. Throwing the "Missing required view" exception from the old constructor would turn a call that works today into one that can fail. Leaving the field null would break the `@NonNull` contract every other field keeps. Falling back to the root container keeps the old constructor total and gives callers a ConstraintLayout they can safely use, and a comment on the helper says so.

In `bind`, only the final `return` changes: it calls the six-argument constructor with `gpSkuRoot` in its slot. The order of lookups, the null checks, the value left in `id` on failure and the exception text all stay as they are. A row with a missing title still reports `R.id.gp_sku_title`, and a row with a missing root child still fails before the title is looked up. The comment on the root lookup becomes partly stale, so I reword it to say the view is now kept as `gpSkuRoot`, while the stored `rootView` is still the view passed into `bind`. The header comment, which says `bind` keeps four text views and the root, also needs to mention the extra child.

Two examples show the difference. Take a row whose ConstraintLayout root contains all five ids. Today `bind` returns a binding with `rootView`, `gpSkuPrice`, `gpSkuTitle`, `itemProductBadge` and `tvVouchersPrize`, and the verified container is unreachable. Afterwards the same call returns a binding whose `gpSkuRoot` is the very instance that passed the null check, distinct from `rootView`. Now take code that calls the five-argument constructor with a root that happens to have no `gp_sku_root` child. Today it gets a binding without that field at all. Afterwards it gets the same five fields, and `gpSkuRoot` equals `rootView`.

The voucher pairing noted in the file does not change: the field `tvVouchersPrize` is still filled from `R.id.tv_sku_vouchers_prize`. `getRoot()` still returns `rootView`, so adapters that inflate and attach the row see no difference. The two constructors cannot be confused at a call site, because they take different numbers of arguments.

A test should pin down several things. Binding a fully populated row gives a `gpSkuRoot` that is the same instance as the child with that id, and not the root. A row missing that child still throws with `gp_sku_root` in the message. A row missing the title still names `gp_sku_title`. The five-argument constructor yields the child when it exists and falls back to the root when it does not. The existing fields must still hold the same views as before for the same layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one SKU row: a ConstraintLayout root with price, title, badge and voucher-prize text
  * views. bind tests five child ids in order using com.google.firebase.b_2.j and throws a
- * NullPointerException naming the first id with a null result. On success it keeps four text views
- * and the root, which getRoot() returns.
+ * NullPointerException naming the first id with a null result. On success it keeps four text views,
+ * the checked gp_sku_root child (as gpSkuRoot) and the root, which getRoot() returns.
  */
 package app.binding;
 
@@ -23,6 +23,13 @@
   @NonNull
   public final TextView gpSkuPrice;
 
+  /**
+   * The gp_sku_root child that bind requires. It is a separate view from rootView, which is the
+   * view passed into bind.
+   */
+  @NonNull
+  public final ConstraintLayout gpSkuRoot;
+
   @NonNull
   public final TextView gpSkuTitle;
 
@@ -35,11 +42,28 @@
   public GpSkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView gpSkuPrice,
       @NonNull TextView gpSkuTitle, @NonNull TextView itemProductBadge,
       @NonNull AppCompatTextView tvVouchersPrize) {
+    this(rootView, gpSkuPrice, findSkuRoot(rootView), gpSkuTitle, itemProductBadge,
+        tvVouchersPrize);
+  }
+
+  public GpSkuItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView gpSkuPrice,
+      @NonNull ConstraintLayout gpSkuRoot, @NonNull TextView gpSkuTitle,
+      @NonNull TextView itemProductBadge, @NonNull AppCompatTextView tvVouchersPrize) {
     this.rootView = rootView;
     this.gpSkuPrice = gpSkuPrice;
+    this.gpSkuRoot = gpSkuRoot;
     this.gpSkuTitle = gpSkuTitle;
     this.itemProductBadge = itemProductBadge;
     this.tvVouchersPrize = tvVouchersPrize;
+  }
+
+  // Finds the gp_sku_root child for callers of the five-view constructor. When the child is absent,
+  // rootView itself stands in so that gpSkuRoot is never null.
+  @NonNull
+  private static ConstraintLayout findSkuRoot(@NonNull ConstraintLayout rootView) {
+    ConstraintLayout gpSkuRoot =
+        (ConstraintLayout) com.google.firebase.b_2.j(R.id.gp_sku_root, rootView);
+    return gpSkuRoot != null ? gpSkuRoot : rootView;
   }
 
   @Override
@@ -58,8 +82,8 @@
         break missingId;
       }
 
-      // gp_sku_root is a required child checked here, but the stored rootView is the view passed
-      // into bind, not this result.
+      // gp_sku_root is a required child checked here and kept as gpSkuRoot; the stored rootView is
+      // still the view passed into bind, not this result.
       id = R.id.gp_sku_root;
       ConstraintLayout gpSkuRoot = (ConstraintLayout) com.google.firebase.b_2.j(id, rootView);
       if (gpSkuRoot == null) {
@@ -87,7 +111,7 @@
         break missingId;
       }
 
-      return new GpSkuItemBinding((ConstraintLayout) rootView, gpSkuPrice, gpSkuTitle,
+      return new GpSkuItemBinding((ConstraintLayout) rootView, gpSkuPrice, gpSkuRoot, gpSkuTitle,
           itemProductBadge, tvVouchersPrize);
     }
     // Because each check reassigns id before testing, a null title leaves id at R.id.gp_sku_title
